The sales conversion factor is held only as text. Every place that turns a quantity in sales units into base units, or back, has to parse it and decide alone what null, blank, padded or non-numeric text means. It is easy to end up with a missing factor silently treated as 1, a NumberFormatException, or an ArithmeticException when dividing by a factor such as 3. The material record should offer one well-defined numeric reading of the factor and conversions in both directions. Unusable factors should be reported clearly, and the stored text and bean properties should stay unchanged.

Today the conversion factor lives in NumInSale as a String. getNumInSale hands it back exactly as setNumInSale stored it. The comment on the getter even tells callers to parse it themselves with new BigDecimal and to cope with null or non-numeric text on their own. That pushes a real decision onto every consumer. One caller may default a missing factor to 1, another may let the NumberFormatException escape, and a third may divide with BigDecimal.divide without a MathContext and get an ArithmeticException for a factor of "3". The record carries the factor but gives no agreed way to use it. That gap is what I want to close.

I keep the field a String and leave getNumInSale and setNumInSale untouched. The header comment says values stay exactly as supplied, and whatever maps this bean, by fields or by getters, currently sees a String. Changing the field type would change what deserialisation accepts and what serialisation writes, so it is off the table. The numeric reading has to sit beside the text, not replace it.

The obvious shape would be a getter, say a getter for a decimal factor. The comments in this class already explain why that is dangerous. JavaBeans naming turns every getX into a property x. A new getter would therefore appear as an extra property to any getter-driven mapper and change the serialised form of the record. So the new methods get names that do not start with get or is: numInSaleAsDecimal, toInventoryQuantity and toSalesQuantity. That keeps the set of bean properties exactly as it is.

The parsing lives in one private static helper, parsePositiveDecimal, at the end of the class. It returns null for null input. It trims the text and returns null if nothing is left. It catches the NumberFormatException from new BigDecimal and returns null. It also returns null for a value whose signum is not positive. The factor says how many base units one sales unit holds, so zero or a negative number cannot convert anything. Zero would also make the division fail. Returning null for every unusable case gives callers a single thing to check.

I deliberately do not default an unusable factor to 1. That would be the convenient choice, but it is precisely the silent mistake I want to prevent. A material whose factor is missing would then have its quantities passed through unconverted and look correct. The conversions propagate null instead, and the caller has to decide what a missing factor means in its own context.

toInventoryQuantity multiplies the sales quantity by the factor. BigDecimal multiplication is exact, so no rounding is involved. With a quantity of 5 and NumInSale set to "12", the product is 60. Under the present code the same caller would have to write the parse and the null checks itself. With NumInSale set to " 12 " the caller would hit a NumberFormatException unless it remembered to trim. The new reading trims first, so " 12 " also yields 12 and the product is still 60.

toSalesQuantity divides by the factor, and here precision matters. A plain divide throws ArithmeticException whenever the quotient has no terminating decimal expansion. 10 divided by 3 is the standard case. I pass MathContext.DECIMAL128, which rounds to 34 significant digits. For 10 base units and a factor of "3" the result is 3.333333333333333333333333333333333 rather than an exception. For 60 base units and a factor of "12" the quotient is exact, and the result is 5 with scale 0, because the preferred scale of the quotient is the dividend's scale minus the divisor's.

Several edge cases need attention. A factor written with a decimal comma, such as "1,5", is not valid BigDecimal text, so it reads as null rather than being guessed at. "NaN" and "Infinity" are also rejected by the BigDecimal constructor and read as null. A factor with trailing zeros such as "12.000000" is accepted, and its scale carries into the product, so 5 times it gives 60.000000. That is numerically right, and I leave scale normalisation to callers rather than stripping zeros behind their backs. trim only removes characters up to the ASCII space, so a full-width space around the number would still make the text unreadable and give null. I accept that, because it is still reported rather than misread.

A null quantity passed to either conversion also yields null, consistent with an unusable factor. Nothing here mutates state. The conversions read NumInSale at call time, so a later setNumInSale is reflected immediately, and no field depends on or updates another. The header comment keeps that sentence true.

A few comments need mending because the change makes them false or incomplete. The getNumInSale comment currently instructs callers to parse the text themselves. It should instead point to numInSaleAsDecimal and say that the getter still returns the stored text. The header should no longer claim flatly that nothing is converted. It should say that nothing is converted on the way in, and that the factor alone has an interpreting reading through methods that add no bean property. I also extend the Chinese field comment on NumInSale to note that the value is text and where its numeric reading lives, in the same style as the other field comments. java.math.BigDecimal and java.math.MathContext become imports, both from the standard library.

As far as I know nothing elsewhere in the program calls these methods yet, so there is no existing behaviour to preserve beyond the getters and setters, which stay byte for byte the same. Any mapper that currently fills or reads the record keeps seeing the same eighteen String properties.

A test should check several things. numInSaleAsDecimal should return null for a null factor, for "" and "   ", for "abc", for "1,5", for "0" and for "-2". It should return 12 for "12" and for " 12 ". toInventoryQuantity with 5 and "12" should give 60, and should give null when either the quantity is null or the factor is blank. toSalesQuantity with 60 and "12" should give 5. With 10 and "3" it should return a value rounded to 34 significant digits without throwing. Finally, getNumInSale should still return the untrimmed text that was set, which shows that the stored value is never rewritten.

@@ -1,11 +1,17 @@
 /*
  * Holds one material record as a plain mutable bean with eighteen String fields, each with a
  * getter that returns the field and a setter that stores the argument as given. Nothing is
- * validated, trimmed or converted, so null, empty and numeric-looking values such as the
- * conversion factor all stay exactly as supplied. Callers fill an instance through the setters in
- * any order and read it back through the getters; no field depends on or updates another.
+ * validated, trimmed or converted on the way in, so null, empty and numeric-looking values such
+ * as the conversion factor all stay exactly as supplied. Callers fill an instance through the
+ * setters in any order and read it back through the getters; no field depends on or updates
+ * another. The only value that also has an interpreting reading is the sales conversion factor,
+ * which can be read as a number and applied to quantities through methods that deliberately do
+ * not follow the getter naming pattern, so they add no bean property.
  */
 package com.talvibex.laser.service.adapter.ucc.model.materialreturn;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 物料信息
@@ -28,7 +34,7 @@
     /** 销售单位计量单位 */
     private String SalUnitMsr;
 
-    /** 销售单位转换系数 */
+    /** 销售单位转换系数（原样保存的文本，数值读取见 numInSaleAsDecimal） */
     private String NumInSale;
 
     /** 规格 */
@@ -118,9 +124,9 @@
     }
 
     /**
-     * The factor is returned as text, so a caller that multiplies with it must parse it first,
-     * e.g. new BigDecimal("12") for a factor of 12, and must deal with null or non-numeric text
-     * itself.
+     * The factor is returned as text, exactly as it was stored. Callers that need it as a number
+     * should use numInSaleAsDecimal, which parses it once and reports unusable text as null, or
+     * the quantity conversions built on it, rather than parsing the text themselves.
      */
     public String getNumInSale() {
         return NumInSale;
@@ -128,6 +134,43 @@
 
     public void setNumInSale(String numInSale) {
         NumInSale = numInSale;
+    }
+
+    /**
+     * Reads the sales conversion factor as a number: how many base units one sales unit holds.
+     * Surrounding whitespace is ignored, so " 12 " gives 12. Returns null when the factor is null,
+     * blank, not a plain decimal number, or not greater than zero, because none of those can
+     * convert a quantity. The stored text itself is left unchanged.
+     */
+    public BigDecimal numInSaleAsDecimal() {
+        return parsePositiveDecimal(NumInSale);
+    }
+
+    /**
+     * Converts a quantity given in sales units into base units by multiplying with the factor,
+     * e.g. 5 sales units with a factor of "12" give 60. The product is exact. Returns null when
+     * the quantity is null or the factor is unusable, so a missing factor is never taken as 1.
+     */
+    public BigDecimal toInventoryQuantity(BigDecimal salesQuantity) {
+        BigDecimal factor = numInSaleAsDecimal();
+        if (salesQuantity == null || factor == null) {
+            return null;
+        }
+        return salesQuantity.multiply(factor);
+    }
+
+    /**
+     * Converts a quantity given in base units into sales units by dividing by the factor, e.g. 60
+     * base units with a factor of "12" give 5. The quotient is rounded to DECIMAL128 precision so
+     * that factors such as 3 do not raise an ArithmeticException. Returns null when the quantity
+     * is null or the factor is unusable.
+     */
+    public BigDecimal toSalesQuantity(BigDecimal inventoryQuantity) {
+        BigDecimal factor = numInSaleAsDecimal();
+        if (inventoryQuantity == null || factor == null) {
+            return null;
+        }
+        return inventoryQuantity.divide(factor, MathContext.DECIMAL128);
     }
 
     /**
@@ -239,5 +282,25 @@
         U_Brand = u_Brand;
     }
 
+    /**
+     * Parses trimmed text as a decimal number greater than zero, returning null for null, blank
+     * or non-numeric text and for zero or negative values.
+     */
+    private static BigDecimal parsePositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 
 }
